The signed-up class list does not tie its pull-to-refresh and load-more indicators to the real request. Each indicator closes after a fixed second, even when the server is slower, faster, or has failed. Responses from before a refresh are still applied. An older page 0 can overwrite a newer one, and an old failed load-more can roll the page counter back. Load-more can also be pulled on a list that has not loaded or is empty. Each indicator should stay open until its own request ends, stale responses should be ignored, and load-more should only be offered once rows are shown.

Today the fragment starts a request in two ways. Refresh resets `page` to 0 and calls `loadData`, and load-more increments `page` and calls `loadData`. Right after starting the request, each listener ends its indicator: `refresh.finishRefresh(1000)` and `refresh.finishLoadMore(1000)`. The request is asynchronous, so the header or footer always closes about one second later, whatever the network is doing. With a three-second response, the user sees the refresh finish, then two seconds later the list suddenly changes. With a fast failure, the header still spins for a full second and then closes as if things went fine.

The empty-later-page path already shows how the indicator should end: `refresh.finishLoadMoreWithNoMoreData()` is called from inside `onSuccess`. That same call is also racing with the `finishLoadMore(1000)` started by the listener. So the code already half-knows the indicator belongs in the callback. I want every outcome to end its indicator there. Success ends it as a success, a failure ends it as failed, and an empty later page ends it with no more data.

To do that without repeating the same branching in three places, I plan one small private helper in the fragment. It takes the page the request asked for, whether it succeeded, and whether the end has been reached. Page 0 always belongs to the refresh header, so it calls `finishRefresh(success)`. A later page with no more data calls `finishLoadMoreWithNoMoreData()`, and any other later page calls `finishLoadMore(success)`. The `requestPage` captured in `loadData` already tells me which indicator the request started, so the helper needs nothing new from the listeners. The first load from `initView` also asks for page 0 and will call `finishRefresh` without any refresh running. In SmartRefreshLayout that is probably a no-op when the state is not refreshing, but I still want to check it once.

The second problem is stale responses. `requestPage` protects against a page change while a request is in flight, but nothing protects against a whole refresh happening in between. Take the initial page-0 request from `initView` and a refresh the user pulls soon after. Both have `requestPage` 0, both build a fresh `LiveAdapter`, and whichever arrives last wins. If the older one arrives last, the list shows older data and the newer, correct rows are thrown away. The page number cannot tell these two requests apart.

The failure path has a similar trap. Say page 0 is shown and a load-more sets `page` to 1 and sends request A. A refresh then resets `page` to 0, and a new load-more sets it to 1 again and sends request B, which succeeds. If A now fails, the present `onFailure` sees `requestPage>0` and `page==requestPage`, both true, and runs `page--`. The next load-more then asks for page 1 again and appends rows that are already on screen. The check compares page numbers, but the same number can mean a request against a list that no longer exists.

So I add a generation counter next to `page`. The refresh listener increments it before calling `loadData`, and `loadData` captures it as `requestGeneration` beside `requestPage`. Both `onSuccess` and `onFailure` first compare the captured value with the field and return at once when they differ. In the first example, the initial request carries generation 0 and the refresh carries generation 1. A late generation-0 response is dropped and the refreshed list stays. In the second example, A carries generation 0 while the field is 1, so its failure no longer touches `page`, and the next load-more correctly asks for page 2.

I considered reusing `page` as the staleness marker, for example by dropping any response whose `requestPage` differs from the current `page`. The second example shows why that fails: A and B both asked for page 1. Cancelling the HTTP call would also work, but nothing in this code keeps a handle to the request. A counter is the smallest change and fits the `final int requestPage` capture already used.

Dropping a stale response also skips its call to the indicator helper. That is correct for the case I care about: the refresh that made it stale started its own request, and that request will end the header. Whether a refresh can start while the footer is still loading depends on SmartRefreshLayout's state handling, which probably blocks it. Either way, the newest request is the one that should decide what the user sees.

The third gap is load-more on a list that is not there. Before the first response, or when page 0 came back empty and the no-data view is showing, pulling up still increments `page` and asks for page 1. I turn load-more off in `initView` before the first request. In `onSuccess` I turn it on when a page brings rows, and off again when page 0 is empty. A later empty page returns before reaching that code, so it keeps using the no-more-data footer as now, and `resetNoMoreData()` on refresh still clears that flag. A failed page 0 leaves load-more as it was. After a failed first load it stays off and refresh remains the way to retry. After a failed refresh of a shown list it stays on.

Most of the success path stays the same. The choice between appending and building a new adapter still depends on `adapter!=null&&requestPage!=0`, and the no-data view is still shown only for an empty page 0. The row-tap listener is still set after every response. I place the indicator call right after the adapter has been replaced or extended, so the header or footer closes once the rows are in place. On failure I keep the page step-back exactly as it is, now behind the generation check, and then end the indicator as failed.

The two `1000` delays disappear from the listeners. Their comments also need updating: the refresh comment should mention the new generation, and both should say the indicator now waits for the response. The class header also describes the flow in `loadData` and the listeners, so I update it to mention the generation, the initially disabled load-more, and where the indicator ends. The comment above the empty-page branch names the old direct call, so it should describe the helper and the load-more switch.

Nothing outside the fragment changes. `loadData` stays private with the same parameters sent to the server, so the token, page and type fields are untouched. The `page` field keeps its name and package visibility. The hosting activity only constructs the fragment, and the generated view binding only touches the bound views, so neither is affected.

A test should check four things with a stubbed `HttpClient` that lets responses be completed in any order. First, a page-0 response from before a refresh does not replace the list built by the refresh. Second, a stale load-more failure does not decrement `page`, so after page 1 succeeds the next load-more requests page 2. Third, the refresh header is still refreshing until the response arrives and then finishes, marked failed on `onFailure`. Fourth, load-more is disabled after an empty page 0 and enabled after a non-empty one. An empty later page should leave the footer in the no-more-data state, and a following refresh should clear it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of signed-up classes in a paged RecyclerView with pull-to-refresh and load-more.
- * initView sets the layout manager and fetches page 0, and initData installs the refresh and
- * load-more listeners. Both listeners change the shared page counter and call loadData. loadData
- * posts token, page and type to the server; on success it either replaces the adapter or appends
- * to it, then wires row taps that open the class screen or launch the live player.
+ * initView sets the layout manager, keeps load-more off and fetches page 0, and initData installs
+ * the refresh and load-more listeners. Both listeners change the shared page counter and call
+ * loadData; a refresh also starts a new generation. loadData posts token, page and type to the
+ * server; a response from an older generation is dropped, otherwise it either replaces the
+ * adapter or appends to it, ends the indicator the request started, then wires row taps that
+ * open the class screen or launch the live player.
  */
 package com.galtenor.luyao.consult.fragment;
 
@@ -51,6 +53,12 @@
      */
     int page=0;
     /**
+     * Counts refreshes. Every request remembers the value it started under, and a response that
+     * arrives after a newer refresh is dropped, so an older page 0 or a load-more from the list
+     * that was replaced can no longer overwrite the fresh list or step page back.
+     */
+    private int generation=0;
+    /**
      * Null until the first successful response; a page-0 response always builds a new adapter
      * instead of appending.
      */
@@ -59,6 +67,9 @@
     @Override
     protected void initView() {
         recyclerListDisplay.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Load-more stays off until a non-empty page 0 has arrived, so pulling up on a blank or
+        // empty list does not ask for page 1.
+        refresh.setEnableLoadMore(false);
         loadData();
     }
 
@@ -68,23 +79,32 @@
         // Captured so the callback judges the response by the page it asked for, even if page
         // changed meanwhile, e.g. a refresh during a load-more.
         final int requestPage=page;
+        // Captured so a response that outlived a refresh can be recognised and ignored.
+        final int requestGeneration=generation;
         map.put("page",""+page);
         map.put("type","1");
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.myEnrollLessonListPath, map, new Callback2<LiveList_bean>() {
             @Override
             public void onSuccess(LiveList_bean bean) {
+                // A response from before the latest refresh belongs to a list that is gone.
+                if (requestGeneration!=generation){
+                    return;
+                }
                 List<LiveList_bean.ResultBean> result = bean.getResult();
-                // An empty later page calls refresh.finishLoadMoreWithNoMoreData() and returns, leaving the current list and
-                // the no-data view as they are. Only an empty page 0 shows the no-data view.
+                // An empty later page ends load-more with no more data and returns, leaving the
+                // current list and the no-data view as they are. Only an empty page 0 shows the
+                // no-data view, and it turns load-more off; any page with rows turns it on.
                 if (result.size()==0){
                     if (requestPage>0){
-                        refresh.finishLoadMoreWithNoMoreData();
+                        finishLoading(requestPage,true,true);
                         return;
                     }else {
                         layoutNodata.setVisibility(View.VISIBLE);
+                        refresh.setEnableLoadMore(false);
                     }
                 }else {
                     layoutNodata.setVisibility(View.GONE);
+                    refresh.setEnableLoadMore(true);
                 }
                 // Appends only for a later page when an adapter exists. Page 0 builds a fresh
                 // adapter that drops earlier rows: with pages 0 and 1 shown, a refresh with
@@ -96,6 +116,8 @@
                     adapter=new LiveAdapter(R.layout.item_live,result);
                     recyclerListDisplay.setAdapter(adapter);
                 }
+                // The header or footer closes only now that the rows are in place.
+                finishLoading(requestPage,true,false);
                 // Set again after every response on whichever adapter is current. The handler
                 // reads rows through the field, so positions refer to the list being shown.
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -136,15 +158,34 @@
                 });
             }
 
-            // A failed request leaves the list and the no-data view as they are. A failed
-            // load-more steps page back so the same page is requested again.
+            // A failed request leaves the list and the no-data view as they are, and ends its
+            // indicator as failed. A failed load-more steps page back so the same page is
+            // requested again; a failure from before the latest refresh is ignored.
             @Override
             public void onFailure(String error) {
+                if (requestGeneration!=generation){
+                    return;
+                }
                 if (requestPage>0&&page==requestPage){
                     page--;
                 }
+                finishLoading(requestPage,false,false);
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator the request for requestPage started. Page 0 ends the refresh
+     * header, a later page ends the load-more footer; noMoreData marks the end of the list.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage==0){
+            refresh.finishRefresh(success);
+        }else if (noMoreData){
+            refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -153,23 +194,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // page is reset and the no-more-data flag cleared before requesting; without the
-                // reset, load-more would stay disabled after the end had been reached once.
+                // reset, load-more would stay disabled after the end had been reached once. The
+                // new generation makes every response still in flight stale. The header stays
+                // until this request's own response or failure ends it.
                 page=0;
+                generation++;
                 refresh.resetNoMoreData();
                 loadData();
-                // Ends the refresh animation after a fixed 1000 ms, whether or not the response
-                // has arrived.
-                refresh.finishRefresh(1000);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request; onFailure undoes this only if no other request
-                // has moved page since.
+                // has moved page since. The footer stays until the response ends it.
                 page++;
                 loadData();
-                refresh.finishLoadMore(1000);
             }
         });
     }
